The toolbar's block indicator only shows which block is selected; it cannot be used to choose one. Tapping a segment does nothing, so users who see three segments under the toolbar have to swipe to reach another block even though the indicator looks like a control. The indicator should let a tap pick a block, report the chosen index to whoever owns the toolbar, and highlight that segment. Taps in the small gaps between segments should go to the nearer segment. When nobody is listening, the view should handle touches exactly as it does today.

Right now the view is purely decorative. `onDraw` centres a row of `dotCount` horizontal segments by starting at half the free width, `(getWidth() - dotsWidth) / 2`. Each segment is `dotSize` long and starts `dotSize + dotSpacing` after the previous one. The segment whose index equals `selectedIndex` uses the white paint. The only way to change the selection is `setSelectedIndex`, which ignores negative values and invalidates. There is no touch handling at all, so View's default `onTouchEvent` applies and, for a non-clickable view, lets the touch fall through.

What is missing is a way for the owner to learn that the user picked a segment. I want a small listener interface with one callback carrying the index, a setter for it, and an `onTouchEvent` override that turns a tap into an index. Callers need to register the listener by name, so it and its setter are public. Everything else except the `onTouchEvent` override stays private.

Hit-testing must use exactly the same geometry as drawing, or taps will drift from what the user sees. So I am moving the left-edge calculation into a private helper, `rowLeft()`, and calling it from both `onDraw` and the hit test. The centring comment moves with it. Drawing itself is unchanged: `left` gets the same value it has today.

For the mapping, treating only the segment pixels as targets leaves `dotSpacing` gaps that silently swallow taps. Given how short the segments are, that is noticeable. Instead, each dot owns its own segment plus half the spacing on each side. Shifting x by half a spacing before dividing by the step `dotSize + dotSpacing` makes the regions contiguous with no overlap. An offset below zero means the tap lies left of the row, and an index at or past `dotCount` means it lies right of it. Both return -1. I ignore y completely. The stroke is only `Dimens.dp(2)` thick, so demanding a vertical hit would make the control nearly unusable, and the view's own height is the natural touch band.

Take an example where `Dimens.dp` probably maps 1dp to 1px. Then `dotSize` is 24, `dotSpacing` is 6 and the step is 30. With three dots `dotsWidth` is 84, so in a 200-pixel-wide view `left` is 58. A tap at x = 100 gives an offset of 100 − 58 + 3 = 45, which is index 1. Dot 1 is drawn from 88 to 112, so that is right. A tap at x = 56, just inside the half gap before the first segment, gives an offset of 1 and therefore index 0. A tap at x = 54 gives an offset of −1 and is rejected. A tap at x = 150 gives an offset of 95, which is index 3, outside a three-dot row, so it is rejected too. Today every one of these taps does nothing.

Touch behaviour without a listener must not change, because parents may rely on the indicator passing touches through. So when no listener is set I simply return `super.onTouchEvent(event)`. With a listener, I claim the gesture on ACTION_DOWN so I receive the ACTION_UP. On the up, I resolve the index. If it is valid and differs from `selectedIndex`, I call `setSelectedIndex`, which redraws, and then notify the listener. Re-tapping the current segment does not fire the callback, so owners do not redo work for nothing. I also call `performClick()` on the up. That keeps accessibility services and any click listener working, and it satisfies the usual lint expectation for custom touch handling. ACTION_CANCEL and moves are simply consumed, so a cancelled gesture selects nothing.

I considered selecting on ACTION_DOWN, which feels snappier. It would fire the callback when the user only starts a scroll in a parent, though, so waiting for the up is safer. I also considered making the view clickable and using an `OnClickListener`. That callback carries no coordinates, so the index could not be recovered cleanly, and a dedicated listener is clearer for owners.

Some edge cases. `setDotCount` can shrink the count below the current `selectedIndex`. The existing comment already says such an index just matches no dot, and tapping a segment still works from there because any valid index differs from it. A count of zero gives a negative `dotsWidth`, but no computed index can be below `dotCount`, so every tap is rejected. Programmatic `setSelectedIndex` deliberately does not notify the listener. That avoids feedback loops when the owner syncs the indicator from swiping. The comment on `setSelectedIndex` stays accurate.

A test should lay the view out at a known width and send down/up pairs at several x positions. It should check that a tap on a segment, a tap in the gap just left of a segment, and taps outside both ends map to the expected index or to nothing. It should check that the listener fires once per change and not on a re-tap. It should also check that without a listener `onTouchEvent` returns whatever the base View returns.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.video.leep.video.enlightvideo.R;
@@ -24,6 +25,11 @@
     private Paint selectedPaint;
     private int dotCount = 3;
     private int selectedIndex;
+    private OnDotSelectedListener onDotSelectedListener;
+
+    public interface OnDotSelectedListener {
+        void onDotSelected(int index);
+    }
 
     public ToolbarBlockDotsView(Context context) {
         super(context);
@@ -50,12 +56,15 @@
         }
     }
 
+    public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+        onDotSelectedListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the free width on each side centres the row; each segment then starts dotSize +
-        // dotSpacing after the one before.
-        float left = (getWidth() - dotsWidth) / 2;
+        // Each segment starts dotSize + dotSpacing after the one before.
+        float left = rowLeft();
         float y = getHeight() / 2;
         for (int i = 0; i < dotCount; i++) {
             float dotOffsetX = left  + i * (dotSize + dotSpacing);
@@ -74,6 +83,39 @@
         invalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDotSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotIndexAt(event.getX());
+            if (index >= 0 && index != selectedIndex) {
+                setSelectedIndex(index);
+                onDotSelectedListener.onDotSelected(index);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    private float rowLeft() {
+        // Half the free width on each side centres the row.
+        return (getWidth() - dotsWidth) / 2;
+    }
+
+    private int dotIndexAt(float x) {
+        // Each dot owns its segment plus half the spacing on either side, so a tap in a gap goes
+        // to the nearer dot. Taps beyond either end of the row match no dot.
+        float step = dotSize + dotSpacing;
+        float offset = x - rowLeft() + dotSpacing / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < dotCount ? index : -1;
+    }
+
     private void initPaints() {
         unselectedPaint = new Paint();
         unselectedPaint.setColor(getResources().getColor(R.color.background_grey));
